The folder view offers no way to play a whole folder. Tapping a folder only opens it, and tapping a track plays just the tracks sitting directly in that folder. Holding a folder should play every track beneath it, including those in its sub-folders.

Right now the item click listener does one of two things. If the entry ends in "/", it joins the name onto currentPath, bumps depth and redraws. If the entry is a track, it collects the tracks whose parent(...) equals currentPath and calls page.play with the tapped one as start. Tracks in nested folders are never queued together. An album split into disc sub-folders, or an artist folder holding several albums, has to be opened and started one leaf folder at a time.

I'll add a long-press on folder entries and leave the tap behaviour alone, so entering a folder and the depth/currentPath bookkeeping that MainPage's back handling relies on stay untouched. A separate public flag that makes track taps include sub-folders would change what an ordinary tap does and would need a setting somewhere to toggle it. A long-press is local to this list and needs nothing outside the class. The listener builds the folder prefix as currentPath + "/" + name. Since folder names already end in "/", that gives "/m/a/" and not "/m/a". startsWith on that prefix then matches everything under the folder and nothing in a sibling such as "/m/ab". Tracks are taken in paths order, which matches the order songs is aligned to, and playback starts at index 0.

For track entries the listener returns false, so the press is not consumed. A long-press on a track then probably just falls back to the normal tap behaviour. For folders it returns true, so the tap handler does not also descend into the folder. The folder list is derived from paths, so a held folder always has at least one track under it and the queue is never empty. The class comment needs a sentence about the new gesture.

Example: paths /m/a/x.mp3, /m/a/sub/y.mp3, /m/b/z.mp3 give the root /m and the entries "a/" and "b/". Today the only way to hear x and y back to back is not available: tapping x inside /m/a queues only [x]. With the long-press, holding "a/" plays [x, y] from 0, and holding "b/" plays [z]. A test should check that sibling folders sharing a name prefix are excluded, and that the nested-track order follows paths.

@@ -17,7 +17,8 @@
 /**
  * Folder view of the device's tracks (their media-store paths), starting at the folder that holds
  * them all. Tapping a folder goes in (depth + 1), tapping a track plays that folder's tracks from it;
- * MainPage's BACK goes up one level.
+ * holding a folder plays every track beneath it, sub-folders included. MainPage's BACK goes up one
+ * level.
  */
 public class FolderBrowser {
     public int depth;
@@ -60,6 +61,20 @@
             }
             page.play(tracks, start);
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String name = String.valueOf(items.get(position));
+            if (!name.endsWith("/"))
+                return false;
+            // The folder name keeps its trailing slash, so /a plus "b/" gives the prefix /a/b/,
+            // which matches everything under /a/b but not a sibling such as /a/bc.
+            String folder = currentPath + "/" + name;
+            ArrayList<SongItem> tracks = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++)
+                if (paths.get(i).startsWith(folder))
+                    tracks.add(songs.get(i));
+            page.play(tracks, 0);
+            return true;
+        });
         show();
     }
 
